Country lookups by site code do not agree with each other. When the site code is an empty string, every country entry counts as a match, so a device with optb "999" can be given the address or opta of an unrelated country. A privacy entry with an empty locale likewise fits any country. Entries without a locale are skipped in one lookup and break others. The site's address may also come from an entry reserved for a flagged entry point. Please make all site and privacy lookups use one rule: empty codes match nothing, and codes match only as whole parts of a locale. An empty site code should count as missing, and the site address should come from unflagged entries only.

The question behind all of these places is the same: does this country entry belong to that site code? The code answers it separately each time, with endsWith on the locale and a different set of precautions around it. I want the answer to live in one place, because the precautions differ in ways that change the result.

The worst case is the empty site code. In getUrl the site pass only checks that localCode is not null and then asks whether the locale ends with it. Every string ends with the empty string, so every entry matches, and the first one that passes the flag filter supplies the detection address. A wrong address is worse than none here: RemoteStartService compares the result of getUrl with the empty string before going on, so the program already copes with having no address.

Take optb "999", no opta match, a site code of "" and a first unflagged entry with locale "en-SG". Today "en-SG".endsWith("") is true, and the device gets that entry's address although nothing ties it to that country. With the new rule the empty code belongs to no locale, the site pass finds nothing, and control reaches the last pass, which compares the entry's code with optb itself.

getUnknowCountryCode has the same hole with a different symptom. Its loop does not stop at the first match, so an empty site code makes every entry overwrite opta and the last one in file order wins. The resulting JSON carries an empty locale beside some other country's opta. Once empty codes match nothing, opta simply stays unset, while the locale line below the loop still writes the site code as it came.

The privacy lookup by optb turns the problem around. There the country locale is the longer string and the privacy locale is the suffix, so a privacy entry with an empty locale matches whichever country is asked for, as the comment above that loop already says. If such an entry stands ahead of the proper one, it is returned first. Passing the two values to the shared rule, with the privacy locale as the region, closes that as well.

Missing locales are handled unevenly too. getUrlForSite tests the locale with NullUtil.isNull and moves on, whereas getUrl, getUnknowCountryCode and the site-based privacy lookup call endsWith directly on whatever getLocale returns. One incomplete entry ahead of the right one therefore stops those three with a NullPointerException. Treating an absent locale as belonging to no region gives all of them the tolerant behaviour that one already has.

For the rule itself I keep endsWith and add two conditions: neither side may be null or empty, and the match must start either at the beginning of the locale or right after a character that is not a letter or digit. So "SG" belongs to "en-SG" and to "SG", while "G" belongs to neither, although both end with it. For ordinary two-letter codes the answer is the same as before; the second condition mainly makes the rule mean region rather than suffix.

I considered taking the text after the last hyphen and comparing it for equality. That is shorter, but it would drop a locale written with another separator, and a privacy locale that itself has two parts, both of which match today. The boundary check can only remove matches that endsWith accepts, never add any, and the ones it removes are those that cut into a word. That makes it much easier to argue that well-formed data keeps its results. Comparison stays case-sensitive, as endsWith is.

getUrlForSite needs more than the new rule. It returns the first entry for the region without looking at the flag at all, while the flag rule says that with FLAG_URL_NULL only entries without a flag attribute qualify. Suppose two entries share locale "en-SG", the first with flag "3" and the second without one. Today the site address is that of the first entry; afterwards it is that of the second. This matters because the value feeds isSameUrl, where a flagged address set against an ordinary one reports a difference that does not exist, and DetectResultSaver acts on that answer.

Since getUrlForSite and the site pass of getUrl then ask for exactly the same thing, the first entry in file order that belongs to the site code and passes the flag filter, I give them one private lookup returning an Optional. The file already uses Optional for its privacy lookups, so this fits and needs no new import. The consequence to accept is that a region with only flagged entries now yields an empty string from getUrlForSite instead of the flagged address, which is the honest answer for the ordinary entry point.

An empty site code in getUrlForSite also has to lead somewhere sensible. If it merely matched nothing, the method would return an empty string, which says that the site is known but has no entry. An empty code really means that the site is unknown, so it should take the branch that returns the two markers: one for optb "999", which isSameUrl turns into false, and one for any other optb, which it turns into true. NullUtil.isNull may already cover the empty string, but that still has to be checked, so I test for it explicitly. The comments on both markers speak only of a null site code and need to mention the empty one.

Some differences I leave alone on purpose. getUnknowCountryCode keeps its last-match behaviour and ignores flags, because its opta ends up in the JSON that HttpsNetworkConnector uses, and changing which entry wins for a valid site code would alter what a server probably relies on. The site-based privacy lookup keeps its exact comparison between privacy locale and site code; I only turn the equals call around so that a privacy entry without a locale is passed over. That is safe, since the gate above it guarantees a non-empty localCode.

Tests should pin the rule first: "en-SG" and "SG" belong to "SG"; "en-SG" does not belong to "G" or to ""; a null locale belongs to nothing. At the level of the public helpers, an empty site code with optb "999" should produce the marker for both values missing from getUrlForSite, and no opta in the JSON from getCountryCode. With another optb and an empty site code, the second marker should come back.

Two further cases deserve fixtures: a flagged entry ahead of an unflagged one in the same region, where getUrlForSite must choose the unflagged one, and a privacy entry with an empty locale placed first, which must no longer win. The rule depends only on two strings, but the public helpers read bundled assets and system properties, so those tests probably need some substitute for both. It is also worth looking through the country assets for a region that has flagged entries only, because that is the one well-formed case where the site address changes from something to nothing.

@@ -88,14 +88,14 @@
     private static final String UNKNOW_CODE = "999";
 
     /**
-     * Marker returned by getUrlForSite instead of a URL when the site code is null and optb is
-     * "999"; isSameUrl turns it into false.
+     * Marker returned by getUrlForSite instead of a URL when the site code is null or empty and
+     * optb is "999"; isSameUrl turns it into false.
      */
     private static final String SERVICE_COUNTRY_CODE_AND_OPTB_NULL = "service country code and optb null";
 
     /**
-     * Marker returned by getUrlForSite when the site code is null and optb is anything other than
-     * "999"; isSameUrl turns it into true.
+     * Marker returned by getUrlForSite when the site code is null or empty and optb is anything
+     * other than "999"; isSameUrl turns it into true.
      */
     private static final String SERVICE_COUNTRY_CODE_NULL = "service countrycode null";
 
@@ -263,25 +263,20 @@
         // The asset is loaded and parsed again on every call; nothing is cached.
         List<CountryRecord> list = new CountryServerLoader().loadAssets();
         String countryCode = new SiteInfoHelper(context).getCountryCode();
-        if (!NullUtil.isNull(countryCode)) {
-            for (CountryRecord cr : list) {
-                String locale = cr.getLocale();
-                // Records without a locale are skipped; the first record whose locale ends with
-                // the site code wins, e.g. locale "en-SG" matches site code "SG".
-                if (NullUtil.isNull(locale)) {
-                    continue;
-                } else if (locale.endsWith(countryCode)) {
-                    // getUrlLog only logs a masked copy; the unmasked URL is what is returned.
-                    return getUrlLog(cr.getUrl(), true);
-                }
-            }
-        } else {
+        // An empty site code counts as missing, just like a null one.
+        if (NullUtil.isNull(countryCode) || countryCode.isEmpty()) {
             if (UNKNOW_CODE.equals(SystemPropertiesEx.get(OPTB_CONFIG, DEFAULT_PROPERTY))) {
                 return SERVICE_COUNTRY_CODE_AND_OPTB_NULL;
             }
             return SERVICE_COUNTRY_CODE_NULL;
         }
-        // Reached when a site code exists but no record's locale ends with it.
+        // Applies the same flag filter as getUrl(), so isSameUrl compares addresses of one kind.
+        Optional<CountryRecord> siteRecord = findSiteRecord(list, countryCode, FLAG_URL_NULL);
+        if (siteRecord.isPresent()) {
+            // getUrlLog only logs a masked copy; the unmasked URL is what is returned.
+            return getUrlLog(siteRecord.get().getUrl(), true);
+        }
+        // Reached when a site code exists but no record without a flag belongs to it.
         return EMPTY_STRING;
     }
 
@@ -321,10 +316,9 @@
                 // Uses the application context, since this overload receives none from its caller.
                 String localCode = siteInfoHelper.getCountryCode();
                 Log.i(TAG, "localCode : " + localCode);
-                for (CountryRecord cr : list) {
-                    if (localCode != null && cr.getLocale().endsWith(localCode) && isSmartNotifyDetectionUrl(detectionFlag, cr)) {
-                        return getUrlLog(cr.getUrl(), true);
-                    }
+                Optional<CountryRecord> siteRecord = findSiteRecord(list, localCode, detectionFlag);
+                if (siteRecord.isPresent()) {
+                    return getUrlLog(siteRecord.get().getUrl(), true);
                 }
             }
             // For optb "999" this pass only finds records whose code attribute is "999"; for any
@@ -339,6 +333,43 @@
         // Returned when the asset is empty or unreadable, or when no record passes both a match
         // and the flag filter.
         return EMPTY_STRING;
+    }
+
+    /**
+     * 查找当前场域对应的首个国家记录.
+     *
+     * @param list          国家记录列表
+     * @param siteCode      当前场域的国家编码
+     * @param detectionFlag 检测入口标志
+     * @return 国家记录，匹配不到时为空
+     */
+    private static Optional<CountryRecord> findSiteRecord(List<CountryRecord> list, String siteCode,
+            int detectionFlag) {
+        // The first record in file order that passes both the region and the flag check wins.
+        for (CountryRecord cr : list) {
+            if (isLocaleInRegion(cr.getLocale(), siteCode) && isSmartNotifyDetectionUrl(detectionFlag, cr)) {
+                return Optional.of(cr);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * 判断locale是否属于指定的国家地区，任意一方为空时都视为不属于.
+     *
+     * @param locale 国家地区locale，例如en-SG或SG
+     * @param region 国家地区编码，例如SG
+     * @return 是否属于该国家地区
+     */
+    private static boolean isLocaleInRegion(String locale, String region) {
+        // Every string ends with "", so an empty region has to be ruled out before endsWith.
+        if (TextUtils.isEmpty(locale) || TextUtils.isEmpty(region) || !locale.endsWith(region)) {
+            return false;
+        }
+        // The region must be a whole part of the locale: "SG" belongs to "en-SG" and to "SG",
+        // while "G" belongs to neither.
+        int start = locale.length() - region.length();
+        return start == 0 || !Character.isLetterOrDigit(locale.charAt(start - 1));
     }
 
     /**
@@ -436,10 +467,10 @@
             throws JSONException {
         SiteInfoHelper siteInfoHelper = new SiteInfoHelper(context);
         String localCode = siteInfoHelper.getCountryCode();
-        // Does not stop at the first match: each record whose locale ends with the site code
-        // overwrites opta, so the last one in file order wins.
+        // Does not stop at the first match: each record that belongs to the site code overwrites
+        // opta, so the last one in file order wins. A null or empty site code leaves opta unset.
         for (CountryRecord cr : list) {
-            if (localCode != null && cr.getLocale().endsWith(localCode)) {
+            if (isLocaleInRegion(cr.getLocale(), localCode)) {
                 json.put(OPTA, cr.getOpta());
             }
         }
@@ -526,15 +557,14 @@
 
     private static Optional<CountryPrivacyRecord> getCountryPrivacyRecord(List<CountryRecord> countryRecords,
             List<CountryPrivacyRecord> countryPrivacyRecords, String countryCode) {
-        // For each record with the optb code, the first privacy record whose locale is a suffix of
-        // the country locale is returned, e.g. country locale "en-SG" matches privacy locale "SG".
-        // Since every string ends with "", a privacy record with an empty locale matches any such
-        // country.
+        // For each record with the optb code, the first privacy record whose locale is the region
+        // of the country locale is returned, e.g. country locale "en-SG" matches privacy locale
+        // "SG". A privacy record with a missing or empty locale matches no country.
         for (CountryRecord cr : countryRecords) {
             if (cr.getCode().equals(countryCode)) {
                 String locale = cr.getLocale();
                 for (CountryPrivacyRecord countryPrivacyRecord : countryPrivacyRecords) {
-                    if (locale.endsWith(countryPrivacyRecord.getLocale())) {
+                    if (isLocaleInRegion(locale, countryPrivacyRecord.getLocale())) {
                         return Optional.of(countryPrivacyRecord);
                     }
                 }
@@ -548,12 +578,13 @@
         SiteInfoHelper siteInfoHelper = new SiteInfoHelper(context);
         String localCode = siteInfoHelper.getCountryCode();
         for (CountryRecord cr : countryRecords) {
-            // A record whose locale ends with the site code only gates the search; the privacy
-            // record must then equal the site code exactly. The inner test does not use cr, so
-            // every gating record leads to the same answer.
-            if (localCode != null && cr.getLocale().endsWith(localCode)) {
+            // A record that belongs to the site code only gates the search; the locale of the
+            // privacy record must then equal the site code exactly. The inner test does not use
+            // cr, so every gating record leads to the same answer. Past the gate localCode is
+            // neither null nor empty.
+            if (isLocaleInRegion(cr.getLocale(), localCode)) {
                 for (CountryPrivacyRecord countryPrivacyRecord : countryPrivacyRecords) {
-                    if (countryPrivacyRecord.getLocale().equals(localCode)) {
+                    if (localCode.equals(countryPrivacyRecord.getLocale())) {
                         return Optional.of(countryPrivacyRecord);
                     }
                 }
